The intercity carpool travel order list offers pull-to-refresh and pull-up-to-load-more, but neither gesture reaches the screen that owns the list. A pull-down does nothing useful and probably leaves the refresh header spinning, because nothing ever tells the layout that refreshing is over. A pull-up is always refused. The host screen should be told when the user pulls either way so it can fetch orders. It also needs a way to close the refresh and load-more indicators once the data arrives. A list with no host listening should end a pull-down cleanly instead of hanging.

Right now the view makes itself the delegate of its BGARefreshLayout in initView, with a comment saying it handles the refresh and load-more callbacks itself. In practice it handles neither. onBGARefreshLayoutBeginRefreshing has an empty body. onBGARefreshLayoutBeginLoadingMore returns false, which its comment says keeps the layout out of the loading-more state. The only way data gets in is setTravelOrder, which stores the list and hands it to the adapter. Nothing outside the view can learn that the user pulled, so the gestures look alive but lead nowhere.

The refresh case is worse than a no-op. As far as I know the layout, BGARefreshLayout switches its header into the refreshing state before calling the delegate. It stays there until someone calls endRefreshing on it. With an empty callback nobody does, so a single pull-down probably leaves the spinner visible for good. Load-more at least fails cleanly, because returning false stops that state from starting.

The view should not fetch orders itself. It knows nothing about the network or about which orders belong on the list. Its only data entry point is setTravelOrder, which suggests the host owns loading. So I add a small nested listener interface with two methods. onRefresh is void and mirrors the delegate's refresh callback. onLoadMore returns a boolean and mirrors the delegate's load-more callback, so the host decides whether a load really starts. The host registers it through a public setter. I could let hosts reach mRefreshLayout and set their own delegate. But that field is package-visible and is bound only by the attrs constructor, and taking over the delegate would also bypass this view. A listener keeps the view the single owner of the layout.

The host must also be able to close the indicators after its data arrives. For that I add finishRefreshing and finishLoadingMore, which call endRefreshing and endLoadingMore on mRefreshLayout. The header comment says only the attrs constructor inflates and binds views. The one-argument and three-argument constructors leave mRefreshLayout null. These two methods therefore check for null and do nothing when the layout was never bound. That way a host's finishing call does not crash on such a view. setTravelOrder keeps its current behaviour and still fails on those views, which is outside this task. The flow for the host is: receive onRefresh, load, call setTravelOrder with the new list, call finishRefreshing. For load-more it returns true from onLoadMore, loads, calls setTravelOrder with the combined list, then calls finishLoadingMore.

Without a listener the behaviour should be sensible rather than identical. For load-more, returning false stays exactly as today, and I keep the existing comment on that return. For refresh, the no-listener path calls endRefreshing on the refreshLayout argument right away, so the header snaps back instead of spinning forever. I use the callback's own argument rather than mRefreshLayout. It is the layout that started refreshing, and it is certainly non-null inside its own callback.

Two examples. A user pulls down on a list that has no listener. Today the callback does nothing and the header probably stays in the refreshing state. After the change the callback sees refreshListener is null and calls refreshLayout.endRefreshing(), closing the header at once. A user pulls up on a list whose host returns true from onLoadMore. Today the delegate returns false and no loading-more state starts. After the change the delegate returns the listener's true, the layout shows its footer, and it waits for finishLoadingMore. If the host's onLoadMore returns false, the result equals today's.

Other places need updating too. The file header comment says the refresh callback does nothing and load-more returns false, so pulling fetches no new data. That will be false, so I rewrite it to describe the forwarding, the finishing calls and the no-listener fallback. The comment in initView next to setDelegate says the view handles the callbacks itself. It becomes a note that the view forwards them to the listener. The new field sits after adapter, with the interface just above it so readers see the contract before the state. No existing public name changes. setTravelOrder is untouched, and a caller that never sets a listener keeps today's load-more result. The only difference such a caller notices is that a pull-down now ends instead of hanging.

Edge cases. A host may call finishRefreshing when no refresh is running. endRefreshing on an idle BGARefreshLayout is probably a harmless no-op, but that is worth checking in the library. A host may replace or clear the listener mid-refresh. The callbacks read the field when invoked, so setting it to null simply brings back the fallback for the next gesture. The earlier refresh still has to be finished by whoever started it. The view itself never calls finishRefreshing on the host's behalf when a listener exists, because it cannot know when loading completes.

A test should pin down four things. Without a listener, beginning a refresh ends it immediately. Without a listener, the load-more delegate returns false. With a listener, onRefresh is invoked exactly once per pull, and the load-more delegate returns whatever onLoadMore returns. Finally, finishRefreshing and finishLoadingMore on a view built with the single-argument constructor return quietly rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows travel orders in a vertical list inside a pull-to-refresh layout. setTravelOrder keeps the
- * given list and passes it to the adapter, which draws the rows. The refresh callback does nothing
- * and the load-more callback returns false, so pulling fetches no new data. Only the attrs
+ * given list and passes it to the adapter, which draws the rows. Pull-to-refresh and load-more are
+ * forwarded to an OnTravelOrderRefreshListener set by the host; the host fetches the data, hands it
+ * back through setTravelOrder and calls finishRefreshing or finishLoadingMore to close the
+ * indicator. Without a listener a refresh ends at once and load-more is refused. Only the attrs
  * constructor inflates the layout and binds the views that setTravelOrder needs.
  */
 package com.bellevik.driver.module.cqpc.view;
@@ -32,6 +34,25 @@
     private List<TravelOrder> travelOrderList;
     private CqpcTravelOrderAdapter adapter;
 
+    /**
+     * Receives the pull gestures of the list so the host can fetch travel orders.
+     */
+    public interface OnTravelOrderRefreshListener {
+        /**
+         * Called when the user pulls down to refresh. The host must call finishRefreshing when done.
+         */
+        void onRefresh();
+
+        /**
+         * Called when the user pulls up to load more.
+         *
+         * @return true if more orders are being loaded; the host must then call finishLoadingMore
+         */
+        boolean onLoadMore();
+    }
+
+    private OnTravelOrderRefreshListener refreshListener;
+
     BGARefreshLayout mRefreshLayout;
     RecyclerView travelOrderRv;
 
@@ -55,7 +76,8 @@
 
     private void initView(){
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
-        // This view handles the layout's refresh and load-more callbacks itself.
+        // This view receives the layout's refresh and load-more callbacks and forwards them to
+        // refreshListener.
         mRefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder normalRefreshViewHolder = new BGANormalRefreshViewHolder(getContext(), true);
         mRefreshLayout.setRefreshViewHolder(normalRefreshViewHolder);
@@ -74,14 +96,39 @@
         adapter.setData(this.travelOrderList);
     }
 
+    public void setOnTravelOrderRefreshListener(OnTravelOrderRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    public void finishRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    public void finishLoadingMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (refreshListener == null) {
+            // Nobody fetches data, so close the header instead of leaving it spinning.
+            refreshLayout.endRefreshing();
+            return;
+        }
+        refreshListener.onRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout not to enter the loading-more state.
-        return false;
+        if (refreshListener == null) {
+            // Returning false tells the layout not to enter the loading-more state.
+            return false;
+        }
+        return refreshListener.onLoadMore();
     }
 }
